The location recorded at start-up is simply whichever provider's last fix is newest, however rough it is. A coarse network fix taken a few seconds after a precise GPS fix replaces the GPS fix, even though the GPS fix is just as current and far more exact. Features that rely on the start-up location then work with a position that can be off by kilometres.

Within a short time window, the more accurate fix should win. A fix that is clearly newer should still win. The existing maximum-age limit must keep working as it does today.

Today getLastLocation walks over the enabled providers and asks each for its last known location. It keeps a candidate only when it is strictly newer than the one already held (`location.getTime() > newest.getTime()`). Once the loop has finished, it throws the winner away if `System.currentTimeMillis() - newest.getTime()` exceeds maxAgeMs. The only thing that ever separates two fixes is their timestamp. Location.getAccuracy() is never looked at, so a network fix with an accuracy radius of 1500 m beats a GPS fix of 8 m taken forty seconds earlier.

For a start-up position that is the wrong trade. Several providers usually hold fixes from roughly the same moment. The coarse providers tend to refresh more often, so "newest" very often means "worst".

The time of a fix still has to count, though. A precise fix from half an hour ago is no better than a rough one from now, because the device may simply have moved. So I compare accuracy only when two fixes lie close together in time. I pick two minutes for that window, as a new constant next to TAG. A fix more than two minutes newer wins outright, and one more than two minutes older loses outright. Inside the window, the one with the smaller accuracy radius wins. When the radii are equal, or either fix does not report an accuracy, the newer one wins, which is exactly today's rule. The comparison goes into a small private helper at the end of the class, so the loop stays readable.

The age limit needs a second look once fixes are no longer ranked by time alone. Under the old code, filtering the winner afterwards was enough, because the winner was the newest fix: if it was too old, every other fix was too. Under the new rule the winner can be up to two minutes older than another candidate. If the age check stayed after the loop, a precise fix just past maxAgeMs could win and then be discarded, while a newer, rougher fix that was still within the limit would be lost with it. So I move the check into the loop. I compute `oldestAllowed = System.currentTimeMillis() - maxAgeMs` once and skip every location with `getTime() < oldestAllowed`. The old rejection condition was `now - t > maxAgeMs`, which is the same as `t < now - maxAgeMs`, so a fix is kept under exactly the same condition as before. Only the point in time at which "now" is sampled moves, from after the loop to before it, which does not matter.

The method keeps its signature and still returns null when nothing usable exists. It also still catches a SecurityException and logs the same message. The call in intialize stays as it is: it multiplies locationMaxAgeMinutes by 60000L and only calls when locationAvailable is not -1. The start activity passes 120 minutes and 1, so it gets the same age limit as before. Its Javadoc, which promises "the newest location", becomes false and has to describe the new choice. I also rename the local from newest to best to match.

One example is a GPS fix at 10:00:00 with accuracy 8 and a network fix at 10:00:40 with accuracy 1500, read at 10:05 with a 120-minute limit. The present code returns the network fix because it is newer. The new code sees a 40-second gap, compares the radii, and returns the GPS fix. A second example is a GPS fix at 9:50 with accuracy 8 and a network fix at 10:00 with accuracy 1500. The gap is ten minutes, so the network fix wins under both versions. With a 5-minute limit at 10:05, the GPS fix is skipped in the loop and the network fix at exactly 10:00 passes, since `t >= oldestAllowed` holds at the boundary, just as `now - t > maxAgeMs` was false there before.

There are a few edge cases. The passive provider can return the very fix another provider already gave, with the same time and accuracy; the helper then returns false and the first one is kept, matching the old strict comparison. Equal timestamps with different radii now pick the more accurate fix, where the old code kept whichever came first. That is the intended change.

A test should pin down several cases. Inside the window, the more accurate fix wins regardless of order. Outside the window, the clearly newer fix wins. Without accuracy on either side, the newer one wins. A fix just older than maxAgeMs is never returned, even when it is the most accurate. A fix at exactly the limit still is. When every fix is too old, the result is null.

@@ -24,6 +24,9 @@
 public class SXFW {
 
 	private static final String TAG = "SXFW";
+
+	/** Location fixes closer together than this are compared by accuracy rather than by time alone. */
+	private static final long LOCATION_SAME_TIME_MS = 2 * 60000L;
 
 	/**
 	 * Sets the framework up for the app.
@@ -77,28 +80,49 @@
 	}
 
 	/**
-	 * The newest location that a provider knows, if it is not older than maxAgeMs; else null.
+	 * The best location that a provider knows and that is not older than maxAgeMs; else null. Among
+	 * fixes taken close together the more accurate one wins, so that a rough fix does not replace a
+	 * precise one only for being a little newer.
 	 */
 	private static Location getLastLocation(Context context, long maxAgeMs) {
-		Location newest = null;
+		long oldestAllowed = System.currentTimeMillis() - maxAgeMs;
+		Location best = null;
 		try {
 			LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 			for (String provider : locationManager.getProviders(true)) {
 				Location location = locationManager.getLastKnownLocation(provider);
-				if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-					newest = location;
+				if (location != null && location.getTime() >= oldestAllowed && isBetterLocation(location, best)) {
+					best = location;
 				}
 			}
 		} catch (SecurityException e) {
 			Log.e(TAG, "No permission for the location", e);
 		}
-		if (newest != null && System.currentTimeMillis() - newest.getTime() > maxAgeMs) {
-			newest = null;
-		}
-		return newest;
+		return best;
 	}
 
 	public static void showNews(Activity activity) {
 		new NewsManager(activity).showNews(activity);
 	}
+
+	/**
+	 * Whether location should replace current as the start-up location. A fix that is clearly newer
+	 * wins; among fixes taken close together the more accurate one wins, and the newer one on a tie.
+	 */
+	private static boolean isBetterLocation(Location location, Location current) {
+		if (current == null) {
+			return true;
+		}
+		long timeDelta = location.getTime() - current.getTime();
+		if (timeDelta > LOCATION_SAME_TIME_MS) {
+			return true;
+		}
+		if (timeDelta < -LOCATION_SAME_TIME_MS) {
+			return false;
+		}
+		if (location.hasAccuracy() && current.hasAccuracy() && location.getAccuracy() != current.getAccuracy()) {
+			return location.getAccuracy() < current.getAccuracy();
+		}
+		return timeDelta > 0;
+	}
 }
